The direction-info pass writes only orientation and anisotropy, and leaves blue at a constant 0. Anisotropy is a ratio of eigenvalues, so a barely visible gradient and a sharp edge can both come out at 1.0 when they run in a single direction. Any later pass that wants to treat weak and strong structure differently, for example to fade the filter out over near-flat noise, has nothing to go on. The pass should also output how strong the local structure is, in the channel that currently goes unused. Red and green must keep their present meaning.

The fragment shader reads a structure tensor per pixel (E in red, G in green, F in blue stored in [0,1]), maps F back to [-1,1], and computes the two eigenvalues lambda1 and lambda2 from coeff1 = E + G and coeff2, the square root of the squared E−G difference plus 4F². From these it derives an orientation, normalised into [0,1] for red, and an anisotropy (lambda1 − lambda2) / (lambda1 + lambda2) for green. It writes blue as a literal 0.0 and alpha as 1.0. All of the information about how large the gradients are is therefore lost after this pass. Only their direction and their ratio survive.

That loss matters because anisotropy does not depend on scale. Take E=0, G=1, F stored as 0.5, so F=0. Then coeff1 = 1, coeff2 = 1, lambda1 = 1 and lambda2 = 0, and the output is orientation 0.5 and anisotropy 1. Now take a faint edge: E=0.04, G=0, F stored as 0.5. Then coeff1 = 0.04, coeff2 = 0.04, lambda1 = 0.04 and lambda2 = 0. The vector (lambda1 − E, −F) is zero, so the fallback (0,1) gives orientation 1.0, and anisotropy is again exactly 1. Today both pixels produce the same green value, 1, and the same blue value, 0. Nothing downstream can tell them apart.

The obvious quantity to expose is lambda1, which is the squared gradient magnitude along the dominant direction. I take its square root so the value is back in the scale of the image derivatives rather than their squares. That keeps faint edges from being crushed towards zero. I then clamp the result to [0,1]. With E and G in [0,1] and F in [-1,1], lambda1 can reach 2, so the raw square root can exceed 1, and a render target would clip it anyway. An explicit clamp makes that clipping intentional. I also wrap lambda1 in max(…, 0.0) before the sqrt. Mathematically lambda1 is never negative here, but this is mediump, and a tiny negative from rounding must not turn into NaN.

I put this into a small GLSL helper, edgeStrength, next to rangeNormalize and rangeDenormalize. That keeps directionInfo readable and matches how the existing mapping helpers are written. Blue is the natural slot: it is the one channel that carries a constant 0 today, and alpha stays 1.0 so that no blending or premultiplication behaviour changes. I considered putting lambda2 or the eigenvalue sum there instead. Lambda1 is the one that actually measures edge strength, whereas lambda2 is near zero on every clean edge.

Under the new code the first example gives red 0.5, green 1 and blue 1, because sqrt(1) = 1. The faint edge gives red 1.0, green 1 and blue 0.2, because sqrt(0.04) = 0.2. A flat pixel with all tensor terms zero gives coeff1 = 0 and anisotropy 0, as before, and blue is sqrt(0) = 0. Red and green are computed exactly as before in every case. The orientation and anisotropy expressions stay as they are, and only the blue component of the returned vec4 changes.

The one consumer that matters is the anisotropic Kuwahara shader, which decodes red and green from this texture. It probably never samples blue, since blue has always been zero, so it should be unaffected. That still has to be checked when someone starts reading the new channel. The registration under "p:directionInfo" refers only to the class name, and getFragmentShader keeps its signature, so nothing on the Java side changes for callers. The header comment and the method's Javadoc both describe the output layout, and both need a sentence about blue so they stay true.

A test should render a small tensor texture through this pass and read back the pixels. It should check that E=0, G=1, F=0.5 yields blue ≈ 1, and that E=0.04, G=0, F=0.5 yields blue ≈ 0.2 with green still 1. An all-zero pixel should give blue 0, and a tensor with a large lambda1 such as E=1, G=1, F=1.0 should saturate at blue 1 rather than wrap or produce NaN. It should also assert that red and green match their current values for the same inputs, allowing for mediump tolerance.

@@ -1,7 +1,8 @@
 /*
  * Converts a structure tensor stored per pixel into a local orientation and anisotropy.
  * Orientation, scaled to [0,1], goes in red and anisotropy in green, the layout AKuwaharaShader
- * decodes from its direction texture.
+ * decodes from its direction texture. Blue, previously always 0, holds the local edge strength;
+ * red and green keep their meaning.
  */
 package net.daum.mf.imagefilter.filter.shader.special.kuwahara;
 
@@ -14,6 +15,10 @@
      * pi/2]. A zero vector falls back to (0,1), giving orientation 1.0. Example: E=0, G=1, F=0
      * gives eigenvalues 1 and 0, vector (1,0), orientation 0.5 and anisotropy 1. Anisotropy is 0
      * whenever the eigenvalue sum is not positive, which avoids dividing by zero.
+     * Blue carries the edge strength, the square root of lambda1 clamped to [0,1], so later
+     * passes can tell a faint edge from a strong one: anisotropy alone is a ratio and reads 1
+     * for both. In the example above the strength is 1; E=0.04, G=0, F=0 gives strength 0.2
+     * with the same anisotropy of 1. Flat regions, where all terms are zero, get strength 0.
      */
     @Override
     public final String getFragmentShader() {
@@ -32,6 +37,13 @@
                 + "float rangeDenormalize(float edge0, float edge1, float x)\n"
                 + "{\n"
                 + "    return x * (edge1 - edge0) + edge0;\n"
+                + "}\n"
+                + "\n"
+                + "float edgeStrength(float lambda1)\n"
+                + "{\n"
+                + "    // lambda1 is the squared gradient magnitude along the dominant direction.\n"
+                + "    // Its square root brings it back to gradient scale; clamp to [0,1].\n"
+                + "    return clamp(sqrt(max(lambda1, 0.0)), 0.0, 1.0);\n"
                 + "}\n"
                 + "\n"
                 + "lowp vec4 directionInfo(sampler2D tex, vec2 coord)\n"
@@ -54,7 +66,10 @@
                 + "\n"
                 + "    float anisotropy = (lambda1 + lambda2 > 0.0 ? (lambda1 - lambda2) / (lambda1 + lambda2) : 0.0);\n"
                 + "\n"
-                + "    return vec4(orientation, anisotropy, 0.0, 1.0);\n"
+                + "    // anisotropy is scale-free, so also keep how strong the structure is.\n"
+                + "    float strength = edgeStrength(lambda1);\n"
+                + "\n"
+                + "    return vec4(orientation, anisotropy, strength, 1.0);\n"
                 + "}\n"
                 + "\n"
                 + "void main()\n"
